An Upin order whose status, goods, amount and trade time are all null or empty shows up in the list as a row with nothing in it, because every label and value is hidden. Someone reading the list cannot tell whether the order lacks details or the row failed to draw. Screens using this list should be able to supply a short text that such rows show instead, without the status label beside it. Setting it should also update rows already on screen. Orders with at least one value, and screens that supply no text, must look as they do today.

The row is built from four optional label-value pairs, and each pair disappears when its value is null or empty. That works well for an order that misses one or two fields, since the rest still says what it is. It breaks down at the extreme: when all four values are missing, every pair is hidden and the row carries no text at all. The binding decides pair by pair, and nothing looks at the order as a whole, so this case passes unnoticed.

The condition I need is therefore about the whole order: no status, no goods, no amount and no trade time. I put it in a small private method next to the binding, using the same TextUtils.isEmpty test that the pairs use. Keeping the same test matters, because a different notion of empty, such as trimming spaces, could put the text on a row that also shows a value made of blanks.

The wording belongs to the screen, not to the adapter, so I make it an optional text with a setter and leave it null by default. The activity and the fragment that create this adapter both use the constructor without arguments, and that constructor stays as it is. Until one of them supplies a text, the new check fails on the empty blankOrderText and the status view is hidden exactly as before. Passing null or an empty string later switches the option off again.

For the place to show it, I reuse the status value view and keep its label hidden. A dedicated view would need a new id in the layout, which is a wider change for one line of text. Showing a placeholder in each of the four empty pairs is another possibility, but it would also alter orders that are only partly filled, and hiding the missing pairs there is deliberate. One thing still has to be checked on a device: the status view probably has its own colour and alignment, and the text should look acceptable in that style.

Two examples make the difference concrete. Take an order with status null, goods "", amount null and trade time "", and a supplied text of "No details". Under the present lines the status value and its label are both set gone, and the row is empty. Under the new lines the status view gets "No details" and becomes visible, while the label is still set gone. Now take status null and amount "12.50" with the same text: isBlankOrder returns false because of the amount, so the status pair is hidden as it is now and the amount speaks for the row.

Recycling needs some care, since a view may move from a blank order to an ordinary one. Both outcomes inside the empty-status branch set the visibility of the value explicitly, so a view that last showed the text is hidden again when the next order has no status but does have goods. If the next order has a status, the other branch writes that status over the text. The label is set gone in either outcome of the empty case, so it never sits beside the supplied text.

The setter also calls notifyDataSetChanged, because a screen may set the text after the list is already filled, and rows bound earlier would otherwise stay blank until they scroll away and back. Refreshing everything is coarse, but this is something a screen does once during setup, so tracking which rows are blank is not worth it. The comments that say an empty value always hides its pair stop being the full truth, so they have to mention the exception.

A test should pin down four things: a fully empty order with a text set shows that text without the label; the same order with no text set keeps the status view gone; an order with only one value, tried for goods, amount and trade time in turn, never shows the text; and a holder bound first to a blank order and then to one with only goods ends with the status view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds upin order rows with the same four optional label-value pairs as the SMS order list:
- * status, goods, amount and trade time. Each pair is hidden when its value is null or empty. It
+ * status, goods, amount and trade time. Each pair is hidden when its value is null or empty. An
+ * order without any of the four values can show a text in place of the status, if one is set. It
  * uses the same view ids as the SMS rows, so its layout must declare those ids.
  */
 package com.gallera.housekeeperstore.adapter;
@@ -18,8 +19,24 @@
 
 public class StoreUpinOrderAdapter extends BaseQuickAdapter<CustomerOrderBean.UpinOrder, BaseViewHolder> {
 
+    // Shown for orders without any value; null or "" leaves their rows blank.
+    private CharSequence blankOrderText;
+
     public StoreUpinOrderAdapter() {
         super(R.layout.housekeeper_biicr_upin_order);
+    }
+
+    /**
+     * Sets the text for orders that have no status, goods, amount or trade time. It appears in the
+     * place of the status value, without the status label. Orders with at least one value are not
+     * affected.
+     *
+     * @param text the text to show, or null or "" to leave such rows blank, which is the default
+     */
+    public void setBlankOrderText(CharSequence text) {
+        blankOrderText = text;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +48,14 @@
         // A null item skips binding entirely.
         if (item == null) return;
         // Null and "" both hide the value together with its label; a non-empty value shows both.
+        // The one exception is the status value, which carries the text for a blank order.
         if (TextUtils.isEmpty(item.getStatus())) {
-            helper.setGone(R.id.biicr_sms_order_status, true);
+            if (!TextUtils.isEmpty(blankOrderText) && isBlankOrder(item)) {
+                helper.setText(R.id.biicr_sms_order_status, blankOrderText);
+                helper.setGone(R.id.biicr_sms_order_status, false);
+            } else {
+                helper.setGone(R.id.biicr_sms_order_status, true);
+            }
             helper.setGone(R.id.biicr_sms_order_status_label, true);
         } else {
             helper.setText(R.id.biicr_sms_order_status, item.getStatus());
@@ -67,4 +90,12 @@
             helper.setGone(R.id.biicr_sms_order_time_label, false);
         }
     }
+
+    // True when all four pairs of the row would be hidden.
+    private boolean isBlankOrder(CustomerOrderBean.UpinOrder item) {
+        return TextUtils.isEmpty(item.getStatus())
+                && TextUtils.isEmpty(item.getGoods())
+                && TextUtils.isEmpty(item.getAmount())
+                && TextUtils.isEmpty(item.getTradeTime());
+    }
 }
